The header-grid spacing test in the people tab does not check the spacing the grid actually shows. It asks only the first item decoration for offsets, and passes a freshly made RecyclerView.State whose item count is zero instead of the grid's real state. A decoration that depends on the item count, or a second decoration, would make the real grid differ from what the test sees. The test should check the insets the layout really applied to each header cell. It should also check the column count it assumes, and that every row ends without a right offset.

The spacing test takes the header grid, R.id.list1, and for each of eight positions calls getItemOffsets on grid.getItemDecorationAt(0). It passes the bound cell from Screens.item and a new RecyclerView.State(). It then checks several things. Left plus right is the same for every cell. The first four cells have a top of zero and the rest have the 23dp row spacing. A first-column cell has a left of zero. The facing offsets of two neighbours add up to the 12dp column spacing. Offsets[7].right is zero.

The weak point is how the offsets are obtained. A State built with its public constructor has never been through a layout pass, so its item count is zero. It is not the State the grid used when it placed its cells. Grid decorations of the usual kind often read state.getItemCount() to find the last row, or to decide whether a cell sits on an outer edge. Under a zero count, a check such as position >= itemCount - 4 turns into position >= -4, which is true for every cell. The test can therefore exercise a branch the real grid never takes. It may pass while the screen is wrong, or fail while the screen is right.

The second gap is the index. Only decoration zero is asked. If the grid has another decoration, for example a divider or extra padding, the real cell insets are the sum of all of them, and the test never sees the others. In both cases the assertions describe one object's behaviour under made-up conditions, not the grid the user looks at.

RecyclerView already offers the number I want. LayoutManager.calculateItemDecorationsForChild(child, outRect) fills the rect with the insets the RecyclerView holds for that child. If the cached insets are still valid, it returns the ones stored during the last layout pass. Otherwise it recomputes them by summing every decoration against the RecyclerView's own State. Either way the result is what the layout applies to the cell, with the real item count. I will use it in place of the direct getItemOffsets call. The rest of the test then reads exactly what it claims to read.

I considered building a State that carries the right item count. Its count field cannot be set from outside the package, though, and it would still leave other decorations out. Calling getItemOffsets on every decoration index and adding the rects by hand would fix the summing but not the State. Asking the layout manager solves both at once and does not depend on decoration internals.

The test also hard-codes 4 in three places and 8 in three more. That works only while the grid really has four columns and eight items. If the span count changes, the position < 4 and position % 4 checks would still pass or fail against the wrong rows, with no clear sign of why. I will read the span count from the grid's layout manager and assert that it is 4 and that the orientation is vertical. That makes the assumption an explicit check instead of a silent one. I will also assert that the adapter holds 8 items and size the loop from that count. The grid is probably a GridLayoutManager, since it lays its cells out in four columns, so the cast is the natural way to reach getSpanCount. If the grid ever uses something else, the cast fails loudly, which is what the test should do. The existing comment about the 4-column case without an outer edge stays true. Its wording already has the row rule read "the first row" rather than a fixed count.

The right-edge check is also narrower than it should be. Only offsets[7].right is asserted to be zero, yet position 3 ends the first row in the same way. With no outer edge, every last-column cell should have no right offset. I will assert right is zero for each cell whose column is columns - 1. This covers position 7 as before, adds position 3, and makes the separate final assertion redundant, so it folds into the loop. No existing check is loosened. The equal-sum, top, first-left and neighbour-sum checks all stay, now driven by the computed column.

Here is an example with a decoration of the common shape and density 1, so the column spacing is 12px. The left offset is column*12/4 and the right offset is 12-(column+1)*12/4. Columns 0 to 3 then get lefts 0, 3, 6, 9 and rights 9, 6, 3, 0. Every sum is 9, each neighbour pair adds to 12, and positions 3 and 7 both end at right 0. Under the present test this holds only if that decoration is index zero and ignores the item count. Under the new test, suppose a second decoration added 2px on every side. The sums would become 13 and the neighbour pairs 16, and the test would report it. In the same way, a decoration that skipped row spacing for the last row based on the real count of 8 would give positions 4 to 7 a top of zero. The new test catches that against the 23dp expectation, because it sees the real count rather than zero.

A few edge cases matter. Screens.item has to return a cell that is attached and laid out, so its layout params carry the insets. The test already relied on the cell being bound, and the other tests tap through the same helper, so that is probably already the case. If the insets are dirty when asked, the recomputation uses the grid's post-layout State, which is still the real one. The rect passed in is overwritten, not added to, so a fresh Rect per position is fine.

Outside the method, only two things change. The imports for View and GridLayoutManager are added, and the file's opening comment, which says the grid's decoration spaces its cells, is reworded to say the applied insets do. The other two tests and assertOpensDetailOf are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the people tab: taps in the header grid and the roles list open detail
- * pages, the two more buttons open the full lists, and the grid's decoration spaces its cells.
+ * pages, the two more buttons open the full lists, and the insets the grid's layout applies
+ * space its cells.
  * assertOpensDetailOf checks the activity a tap started against the model it should show.
  */
 package gang.hong.kong;
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -74,30 +77,41 @@
     public void headerGridKeepsColumnsEqualAndSpacesRows() {
         MainActivity activity = Screens.startOnTab(R.id.tab2);
         RecyclerView grid = activity.findViewById(R.id.list1);
+        // The expectations below assume a vertical grid of 4 columns holding two full rows.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int columns = layout.getSpanCount();
+        assertEquals(4, columns);
+        assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(8, count);
         int rowSpacing = QMUIDisplayHelper.dp2px(activity, 23);
         int columnSpacing = QMUIDisplayHelper.dp2px(activity, 12);
-        Rect[] offsets = new Rect[8];
-        for (int position = 0; position < 8; position++) {
+        Rect[] offsets = new Rect[count];
+        for (int position = 0; position < count; position++) {
             offsets[position] = new Rect();
-            // Offsets are requested from the first decoration directly for each bound cell, with a
-            // fresh State.
-            grid.getItemDecorationAt(0).getItemOffsets(offsets[position], Screens.item(grid, position), grid, new RecyclerView.State());
+            // The layout manager reports the insets the layout applied to the cell: every
+            // decoration summed, computed against the grid's own State and real item count.
+            View item = Screens.item(grid, position);
+            layout.calculateItemDecorationsForChild(item, offsets[position]);
         }
-        for (int position = 0; position < 8; position++) {
+        for (int position = 0; position < count; position++) {
             Rect cell = offsets[position];
+            int column = position % columns;
             // Equal left plus right for every cell is what keeps the columns equal in width.
             assertEquals(offsets[0].left + offsets[0].right, cell.left + cell.right);
             // This is the 4-column case with no outer edge. The first row gets no top and later
             // rows get the row spacing; the first column gets no left, and neighbours' facing
             // offsets add up to the column spacing.
-            assertEquals(position < 4 ? 0 : rowSpacing, cell.top);
-            if (position % 4 == 0) {
+            assertEquals(position < columns ? 0 : rowSpacing, cell.top);
+            if (column == 0) {
                 assertEquals(0, cell.left);
             } else {
                 assertEquals(columnSpacing, offsets[position - 1].right + cell.left);
             }
+            if (column == columns - 1) {
+                // Positions 3 and 7 end their rows, so the last column has no right offset.
+                assertEquals(0, cell.right);
+            }
         }
-        // Position 7 ends the second row, so the last column has no right offset.
-        assertEquals(0, offsets[7].right);
     }
 }
